Every tap on a staff row redraws the whole list. Tapping one barber rebinds every row, including its avatar, name and job titles, even though a tap only changes which check marks are set. Tapping the row that is already chosen in single selection still redraws the whole list, though nothing has changed. On longer staff lists this does needless work and can make avatars flicker. A tap should redraw only the check marks of the rows whose selection changed. Screens that change selection flags themselves need a way to redraw just the check marks.

The click handler in the view holder first works out the new selection. In single mode (selectMode below 2) it clears isSelected on every object in itemList and then sets it on the tapped one. In multi mode it flips the flag of the tapped object only. It then calls the listener with the position, the item and the array, and finishes with notifyDataSetChanged(). That last call throws away all knowledge of what changed. RecyclerView has to treat every row as possibly different, rebind them all through the full onBindViewHolder, and it cannot animate anything as a simple change.

The full bind is not cheap for what a tap needs. For every row it formats the name with MessageFormat, joins the jobTypeDesc titles with "、", and calls setAvatarUrl on the AvatarView. That last call probably starts an image load each time, which is where a visible flicker would come from. The only thing a tap can actually alter is the isSelected flag, and the only view that depends on it is selectView. So the expensive part of each redraw is wasted.

RecyclerView already has the right tool for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). I will add a private PAYLOAD_SELECTION marker. I will override the payload-aware bind so that when the payload list contains that marker, it only calls a small bindSelection helper that sets selectView's selected state. In every other case it falls through to super, and super calls the existing full bind. The full bind uses the same helper for the check mark, so the two paths cannot drift apart. RecyclerView empties the payload list whenever any notification without a payload was merged in for that row, so a contains check is enough to tell a pure check-mark update from a full one.

The harder question is which rows to notify. The obvious approach, which the two branches of onClick suggest, is to track positions inside each branch. In single mode that means the row that was selected before and the tapped one; in multi mode just the tapped one. The trouble is the listener. It runs after the flags are written and before the refresh, it receives the live array, and it is free to change flags itself or to swap in a different array. ChangeBarberActivity implements the listener and calls setItemList with new results elsewhere, so the array changing under the adapter is a real possibility, not a theory. Positions computed inside the branches would miss any such changes.

So I take a snapshot of every row's isSelected flag before the tap touches anything, and I remember which array instance the tap was applied to. After the listener returns, I compare. If itemList is no longer the same instance, or its size differs from the snapshot, the rows no longer line up with the snapshot, and I fall back to notifyDataSetChanged(), exactly as today. Otherwise I walk the array and call notifyItemChanged(i, PAYLOAD_SELECTION) for every row whose flag now differs from the snapshot. This covers both modes and anything the listener did to flags in the same array, and it does not depend on the branch logic at all. The branch logic therefore stays exactly as it is, and so does the comment that single mode keeps an already-chosen row chosen.

Take three rows with row 0 selected, in single mode. The snapshot is true, false, false. Tapping row 2 leaves the flags as false, false, true. Today that ends in a full redraw of all three rows. With the comparison, only rows 0 and 2 get a selection payload, and row 1 is not touched at all. Tapping row 0 again in the same state leaves the flags as true, false, false, identical to the snapshot. Today that still redraws everything; now no notification is sent, which is correct because nothing on screen changes. In multi mode, tapping row 1 from true, false, false gives true, true, false, and only row 1 is redrawn.

The snapshot is a plain boolean array filled by a loop over itemList using getJSONObject and getBooleanValue, the same calls the file already uses. A missing flag reads as false through getBooleanValue, just as the bind does, so the snapshot agrees with what the rows show. One difference is that multi mode now reads every object in the array on a tap, not only the tapped one. A null element would throw there. The full bind already dereferences each element it shows, though, so such a row could not have been shown in the first place.

There is one behavioural change I have to own. Today, if some code changes isSelected flags in the array without notifying the adapter, the next tap anywhere repairs the display because everything is rebound. After this change, a tap only redraws rows whose flag the tap itself or the listener changed between snapshot and comparison. To keep such callers covered, I add a public refreshSelection() that sends the selection payload across the whole range with notifyItemRangeChanged. Code that flips flags on its own can then redraw the check marks without reloading avatars. setItemList keeps its full notifyDataSetChanged(), because a new array really does need a full bind.

The guard order in onClick stays as it is. The double-click check and the stale-position toast both return before the snapshot is taken, so those paths send no notifications, as they do today. The listener is still called before any refresh, and still without a null check, as the existing comment says. The only thing that moves is what happens after it returns.

Using a payload rather than notifyItemChanged(i) without one matters beyond skipping the avatar. With the default item animator, a change without a payload is animated by binding a second holder and cross-fading, which would reload the avatar again. A change with a payload lets the animator reuse the same holder. So the row stays put and only the check mark changes state.

The header comment at the top of the file says the adapter redraws every row after a tap, which will no longer be true. I will reword it to say that only the check marks of rows whose flag changed are redrawn. The comment on setItemList about flags landing in the caller's objects stays correct, since the array is still held rather than copied.

I considered making the comparison smarter, for example skipping the snapshot in multi mode because only one row can change. But that holds only if the listener behaves, and the whole point of the snapshot is not to rely on that. The cost is at most two passes over a staff list per tap, which is trivial next to rebinding every row.

A test should pin down several cases. In single mode, tapping a different row notifies exactly the old and the new position with the selection payload. Tapping the already-selected row notifies nothing. In multi mode, a tap notifies only the tapped position. A listener that sets the flag of some third row causes that row to be notified too. A listener that calls setItemList with a shorter array leads to a full dataset change and no item-level notifications against the old positions. A payload bind must only change selectView and never call setAvatarUrl, while a bind without payloads must still fill in name, jobs and avatar as before.

Nothing a caller passes or receives changes. The constructor, setItemList, setOnItemClickListener and the listener interface keep their signatures and meaning, and the flags in the shared array are written exactly as before. The new import is java.util.List, needed for the payload-aware bind signature.

@@ -2,7 +2,8 @@
  * Shows staff members from a JSONArray with avatar, name and joined job titles. Selection is
  * tracked by writing an isSelected flag into the array's own objects. Depending on selectMode, a
  * tap either moves a single selection or toggles one entry. It then hands the position, item and
- * whole array to the registered listener and redraws every row.
+ * whole array to the registered listener and redraws the check marks of the rows whose flag
+ * changed.
  */
 package com.prilarex.xinmei.merchant.ui.order.adapter;
 
@@ -22,6 +23,7 @@
 import com.prilarex.xinmei.merchant.customview.AvatarView;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 public class StaffListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,10 @@
      */
     private int selectMode = 0;
     private OnItemClickListener2 listener;
+    /**
+     * Payload telling onBindViewHolder that only the check mark of a row needs to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StaffListAdapter(Context context, int selectMode) {
         this.selectMode = selectMode;
@@ -52,7 +58,7 @@
             // Shown as the nickname followed by the real name in full-width parentheses.
             String staffName = MessageFormat.format("{0}（{1}）", staffItem.getString("nickname"), staffItem.getString("realname"));
             staffViewHolder.nameView.setText(staffName);
-            staffViewHolder.selectView.setSelected(staffItem.getBooleanValue("isSelected"));
+            bindSelection(staffViewHolder, staffItem);
             staffViewHolder.avatar.setAvatarUrl(staffItem.getString("smallPic"));
             JSONArray jobTypeDesc = staffItem.getJSONArray("jobTypeDesc");
             if (jobTypeDesc != null){
@@ -75,6 +81,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A tap only flips isSelected flags, so rows refreshed with PAYLOAD_SELECTION redraw just
+        // the check mark and keep their avatar, name and job titles as they are.
+        if (holder instanceof StaffViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((StaffViewHolder) holder, itemList.getJSONObject(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(StaffViewHolder holder, JSONObject staffItem) {
+        holder.selectView.setSelected(staffItem.getBooleanValue("isSelected"));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_user_data, parent, false);
         return new StaffViewHolder(itemView);
@@ -85,6 +106,36 @@
         // objects.
         this.itemList = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the check marks of all rows. Call this after changing isSelected flags in the
+     * array from outside the adapter; a tap only redraws rows whose flag changed during that tap.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, itemList.size(), PAYLOAD_SELECTION);
+    }
+
+    private boolean[] snapshotSelection() {
+        boolean[] flags = new boolean[itemList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = itemList.getJSONObject(i).getBooleanValue("isSelected");
+        }
+        return flags;
+    }
+
+    private void notifySelectionChanges(JSONArray tappedList, boolean[] before) {
+        // The listener may have swapped the array or changed its length; the rows then no longer
+        // line up with the snapshot, so every row is redrawn.
+        if (itemList != tappedList || itemList.size() != before.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != itemList.getJSONObject(i).getBooleanValue("isSelected")) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
@@ -120,6 +171,10 @@
                 return;
             }
             JSONObject item = itemList.getJSONObject(adapterPosition);
+            // Flags as the rows show them now; compared after the listener runs to find the rows
+            // whose check mark has to be redrawn.
+            boolean[] before = snapshotSelection();
+            JSONArray tappedList = itemList;
             // Single mode clears every flag first, so tapping the row already chosen keeps it
             // chosen rather than toggling it off.
             if (selectMode < 2) {
@@ -135,7 +190,7 @@
             // A listener must be registered before any tap, since it is called without a null
             // check.
             listener.onItemClick(adapterPosition, item, itemList);
-            notifyDataSetChanged();
+            notifySelectionChanges(tappedList, before);
         }
     }
 
